Cutting a keyframe in the timeline menu currently behaves like deleting it. The keyframe is gone as soon as Cut is tapped, and because nothing is left at the remembered time, Paste is not offered afterwards. Animators need to be able to move a drawing along its layer. A cut keyframe should stay where it is until it is pasted. Paste should then place it at the new time, with its color tag, and clear the old cell. Pasting again should make ordinary copies, and Cut should give the same haptic tick as Copy.

The clipboard holds only a layer and a time, never the drawing itself. That is enough for Copy, because the keyframe is still there when Paste runs. Cut writes the same pair and then immediately calls `animationRemoveKeyframe`, so the pair points at an empty cell. The comment on Cut admits the consequence: Paste comes back only when `keyframeCache` lists a keyframe at that time again. In practice Cut is a Delete that also overwrites whatever was copied before.

Take a layer with keyframes at 3, 4, 5 and 8, and cut the one at 4. Under the present lines the layer immediately becomes 3, 5 and 8, and opening the menu on the empty cell at 10 gives no Paste. Under the new lines the layer keeps all four keyframes after Cut. Paste at 10 then copies 4 to 10 and removes 4, which leaves 3, 5, 8 and 10. If the menu is opened on the keyframe at 5 instead, `nextFreeSlot` starts at 6, so the drawing lands at 6.

The other obvious route is to keep the removal in Cut and save the pixels and the tag in the clipboard. That would need a way to read a frame out of the engine and write it back, while this menu works only through a call that copies from one time to another. Delaying the removal until Paste uses calls that are already made here. It also means that a cut which is never pasted loses nothing. The price is that the cell looks unchanged after Cut, so Cut now gives the same haptic tick as Copy to confirm the tap.

I leave the type of `frameClipboard` alone, since it is internal and other code may read or write it. The cut is recorded in a separate private `pendingCut`, which holds the same kind of pair rather than a boolean. Paste moves only when `pendingCut` equals the clipboard pair. If the clipboard is later set to different coordinates, an old cut no longer matches and Paste is a plain copy. A boolean would stay true in that situation and could remove a keyframe that nobody cut. Copy also clears `pendingCut`, so copying the keyframe that was just cut cancels the move.

Within Paste the order matters. The copy runs first, then the source's color tag is applied to the destination, then the source is removed, and the seek stays last so that the playhead ends on the pasted frame. I read the tag from `keyframeTags` before the removal, because the removal may well drop the entry. I set it only when it is not 0, so an untagged frame causes no extra call. The move relies on `animationCopyCurrentFrameTo` having finished with the source when it returns, and that still has to be checked in the engine. The copy and the removal are probably also two separate undo steps.

After the move, the clipboard is pointed at the destination and `pendingCut` is cleared. Without that, the pair would name the emptied cell and Paste would disappear again after one use. In the example above, the clipboard then names time 10, so a second Paste at 12 copies 10 to 12 and leaves 10 in place.

Delete needs a small addition too. If the cut keyframe is deleted before it is pasted, and a new one is later created at the same time, the coordinates match again and Paste would move a drawing that was never cut. Delete therefore clears `pendingCut` when it names the cell being deleted. The clipboard itself stays as it is, so in that case Paste copies the new keyframe, as it does now.

A test should pin down four things: Cut leaves the keyframe in place, Paste after Cut moves it along with its tag, a second Paste copies without removing anything, and Copy after Cut on the same cell turns Paste back into a copy. Delete on the cut cell followed by a new keyframe there deserves its own case.

@@ -4,7 +4,8 @@
  * FrameMenuPopup and TrackMenuPopup each build a list of label/action pairs from the menu state
  * and the view model. From that list's length they size a Popup, clamp its position, spring it
  * into view and draw each entry with FrameMenuItem. Copy and Cut write the file-level
- * frameClipboard, which a later FrameMenuPopup reads to decide whether to offer Paste. Every tap
+ * frameClipboard, which a later FrameMenuPopup reads to decide whether to offer Paste. A cut
+ * keyframe stays in place until Paste moves it. Every tap
  * dismisses the menu before its action runs.
  */
 package com.ralvalor.paint.ui.painting.animation
@@ -72,10 +73,17 @@
 
 /**
  * Layer and time of the last copied or cut keyframe, shared by every menu for the life of the
- * process and null until the first Copy or Cut. Only the coordinates are stored, so Paste copies
- * whatever keyframe is at that layer and time when Paste runs.
+ * process and null until the first Copy or Cut. Only the coordinates are stored, so Paste uses
+ * whatever keyframe is at that layer and time when Paste runs. After a cut keyframe has been
+ * pasted, this names its new time.
  */
 internal var frameClipboard: Pair<Int, Int>? = null
+
+/**
+ * Layer and time of a keyframe that was cut but not pasted yet, or null. Paste moves the keyframe
+ * only while this equals frameClipboard; otherwise it makes a plain copy.
+ */
+private var pendingCut: Pair<Int, Int>? = null
 
 /**
  * One tappable menu row whose background fades to a tint while pressed and back to transparent. A
@@ -192,13 +200,17 @@
                 // Only coordinates are stored; the haptic tick is the only confirmation Copy
                 // gives.
                 frameClipboard = menu.layer to menu.time
+                // Copying after a cut cancels the pending move.
+                pendingCut = null
                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             })
             add(resCut to {
-                // The clipboard is written before the removal, so it still names the removed time.
-                // Paste is offered again only when keyframeCache lists a keyframe at that time.
-                frameClipboard = menu.layer to menu.time
-                animationRemoveKeyframe(vm, menu.layer, menu.time)
+                // The keyframe stays until Paste, because the clipboard holds only coordinates and
+                // Paste needs the source to copy from.
+                val source = menu.layer to menu.time
+                frameClipboard = source
+                pendingCut = source
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             })
         }
         if (canPaste) {
@@ -211,18 +223,32 @@
                 // menu.time itself. The clipboard's layer is menu.layer (see canPaste), which the
                 // copy goes into.
                 val dst = if (menu.onBlock) nextFreeSlot(vm, menu.layer, menu.time + 1) else menu.time
+                val isMove = pendingCut == cb
                 add(resPaste to {
                     animationCopyCurrentFrameTo(
                         vm,
                         dst, menu.layer, false, srcTime
                     )
+                    if (isMove) {
+                        // The tag is read before the removal, while the source still exists.
+                        val tag = vm.anim.keyframeTags[frameThumbKey(menu.layer, srcTime)] ?: 0
+                        if (tag != 0) animationSetKeyframeTag(vm, menu.layer, dst, tag)
+                        animationRemoveKeyframe(vm, menu.layer, srcTime)
+                        // The clipboard follows the keyframe, so further pastes copy it from dst.
+                        frameClipboard = menu.layer to dst
+                        pendingCut = null
+                    }
                     animationSeek(vm, dst)
                 })
             }
         }
         // Added last so Delete sits at the bottom; its destructive styling is chosen below by
         // matching the label.
-        if (menu.onBlock) add(resDelete to { animationRemoveKeyframe(vm, menu.layer, menu.time) })
+        if (menu.onBlock) add(resDelete to {
+            // A keyframe created here later must not be treated as the one that was cut.
+            if (pendingCut == (menu.layer to menu.time)) pendingCut = null
+            animationRemoveKeyframe(vm, menu.layer, menu.time)
+        })
     }
 
     val density = androidx.compose.ui.platform.LocalDensity.current
